Tapping a shared page in the list opens the wrong page. Each card opens the entry just before it, so the first card opens nothing and the last card can never be reached. The list also cannot change once the screen has built the adapter: a refresh or a next page means building a new adapter and losing the scroll position. Tapping a card should open exactly the page that card shows, and the hosting screen should be able to replace or extend the shown pages while taps keep matching the cards.

Today the adapter binds each card from `datas.getJSONObject(position)`, showing the title, the two counts with their fixed labels, the creation date and the owner's icon. The tap handler, set up once in the `MyViewHolder` constructor, does not use the entry the card shows. It calls `getPosition() - 1` three times and reads `url`, `title` and `page_id` from that index of the array the holder got when it was created. The comment above those lines says so directly: position 4 opens `datas[3]`.

The adapter has no header row. `getItemCount` returns `datas.length()` and there is one view type, so card 0 shows entry 0. The minus one is therefore just wrong. With three pages A, B and C, tapping the card at position 0 asks for index -1. `JSONArray.getJSONObject(-1)` throws a `JSONException`, the catch prints it and no activity starts. Tapping position 1 opens A, and position 2 opens B, so C, the last page, can never be opened from this list.

The second gap is that the adapter cannot change its content. The activity builds it once with `new JK_Sharel_Adapter(JiKe_Collect_SharelActivity.this, data_list)`. There is no way to hand it a refreshed list or to add a second page of results. The activity would have to build a new adapter, which resets the list. Also, every holder copies the array reference in its constructor. If `datas` were swapped on the adapter, recycled holders would keep reading the old array on tap. So the tap fix and the ability to update the list have to be designed together. Otherwise the tap handler could drift out of step with what is on screen.

My approach is to let each holder remember the `JSONObject` it was last bound with, in a new public field `entry`, and have the tap handler read from that object. This ties the page that opens to the exact data drawn on the card, whatever happens to positions or arrays afterwards. Another option the code suggests is to drop the `- 1` and keep indexing into `datas` by position. That would fix the off-by-one. But the holder's `datas` would still be the array from creation time, and the position would still be looked up when the tap happens, so it could point at a shifted row. Reading the bound object avoids both problems and removes the three repeated lookups.

In `onBindViewHolder` I first clear `holder.entry` and refresh `holder.datas` to the adapter's current array, before the `try`. Then I set `holder.entry = collect` right after the entry is fetched. Clearing first matters for recycled holders. If `getJSONObject(position)` throws for a row, the card must not keep the entry of whatever it showed before being recycled, or a tap would open an unrelated page. Keeping `holder.datas` current costs nothing, and code that still reads that public field gets the live array rather than a stale one.

The tap handler now copies `entry` into a local, returns if it is null, and otherwise builds the intent from that object. The extras are still `imgurl`, `title` and `page_id`, filled from `url`, `title` and `page_id`. The intent is still started on the holder's `context`, and the `JSONException` catch and its printing stay. So a page without a `url` still opens nothing, as before. The only change a user sees is which page opens. The null case covers a tap before any bind, or after a failed bind, without throwing.

For updating the list I add two public methods. `setDatas` replaces the array, treating null as an empty array, and calls `notifyDataSetChanged`, since a refresh can change everything. `addDatas` appends entries from another array to the current one and calls `notifyItemRangeInserted` with the old length as the start and the number actually appended as the count. The existing cards then stay put and only the new rows animate in. It skips entries that are not JSON objects, via `optJSONObject`, so it never puts into the array something that `getJSONObject` in bind would reject. It returns early for a null or empty argument, and it notifies nothing if no object was appended.

One thing about `addDatas` must be said plainly. It appends to the same `JSONArray` instance the adapter holds, and that is the array the activity passed in as `data_list`. So the activity's own list grows too. I think that is the sensible behaviour: the activity and the adapter keep one shared list, as they do now. But whoever calls `addDatas` should not also put the same entries into `data_list` themselves, or they will show twice. `setDatas` on the other hand swaps the reference. After it, the activity's old `data_list` is no longer what the adapter shows. I note both points in the method comments.

The `MyViewHolder` constructor keeps its three arguments, and `onCreateViewHolder` still passes `context`, `view` and `datas`. Anything that builds holders the current way still compiles. The public `datas` and `context` fields stay, and `entry` is added beside them. The caller's construction line is untouched and gets the same adapter as today. It can simply start using the new methods when it wants to refresh or page.

Three comments become false and need mending. The file header says tapping opens the entry one before the holder's position. It should say the card opens the entry it shows, and mention that the list can be replaced or extended. The comment on `MyViewHolder` says it keeps the array so the click listener can read the tapped page. It should say the listener reads the entry bound to the card. The long comment inside the click handler about position minus one is replaced by one that describes the bound entry, the null return, and the unchanged rule that a missing key starts nothing.

Edge cases I checked. An empty array shows no cards, so no tap happens. `setDatas(null)` gives an empty list rather than a crash in `getItemCount`. A card whose title lookup fails mid-bind still has `entry` set, because the object was fetched successfully. A tap on it then fails at `getString("title")` inside the `try` and opens nothing, the same as a missing key today. Appending while the list is scrolled keeps the position, because only inserted rows are notified.

A test should pin down the tap mapping and the updates. Bind an adapter over three objects A, B and C, then tap the holders at positions 0, 1 and 2. The started intents should carry A's, B's and C's `url`, `title` and `page_id`, where today they give nothing, A and B. A holder rebound after `getJSONObject` fails should start no activity. After `addDatas` with two objects and one string, `getItemCount` should grow by two and a range insert at the old length with count two should be reported. After `setDatas` with a new array, tapping a rebound card should open the new array's entry, not the old one.

@@ -2,8 +2,8 @@
  * Shows shared pages from a JSONArray as RecyclerView cards, each with title, view count, collect
  * count, creation date and the owner's icon. The icon is a string from doWelcome's queryData
  * record for the owner, decoded by BaseUtils.convertStringToIcon, with a default image when none
- * is found. Tapping a card opens WebViewActivity with the url, title and page_id of the entry one
- * before the holder's position.
+ * is found. Tapping a card opens WebViewActivity with the url, title and page_id of the entry that
+ * card shows. The hosting screen can replace the pages with setDatas or append more with addDatas.
  */
 package com.pelsazo.zzb.jike;
 
@@ -39,6 +39,37 @@
         this.datas = datas;
     }
 
+    /**
+     * Replaces the shown pages, for example after a refresh, and redraws every card.
+     * A null array empties the list. The array given before is no longer shown.
+     */
+    public void setDatas(JSONArray datas) {
+        this.datas = datas == null ? new JSONArray() : datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further pages, for example the next page of a paged request, below the current
+     * ones. They are put into the array this adapter shows, which is the one the hosting screen
+     * passed in, so that array grows too. Entries that are not JSON objects are skipped.
+     */
+    public void addDatas(JSONArray more) {
+        if (more == null || more.length() == 0) {
+            return;
+        }
+        int start = datas.length();
+        for (int i = 0; i < more.length(); i++) {
+            JSONObject item = more.optJSONObject(i);
+            if (item != null) {
+                datas.put(item);
+            }
+        }
+        int added = datas.length() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
@@ -52,8 +83,13 @@
         if (doWel == null) {
             doWel = doWelcome.doWelcome(context);
         }
+        // The holder forgets the entry of its previous row first, so a row that fails to bind
+        // cannot open the page of whatever it showed before being recycled.
+        holder.entry = null;
+        holder.datas = datas;
         try {
             JSONObject collect = datas.getJSONObject(position);
+            holder.entry = collect;
             holder.jk_sharel_title.setText(collect.getString("title"));
             // The counts are shown with the fixed labels "浏览:" and "集客:" before the numbers.
             holder.jk_sharel_read.setText("浏览:" + collect.getString("read_num"));
@@ -84,13 +120,18 @@
     }
 
     /**
-     * Keeps the adapter's array and context so the click listener can read the tapped page.
+     * Keeps the context and the entry bound to this card, so the click listener opens exactly
+     * the page the card shows. The array is refreshed on every bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView jk_sharel_title, jk_sharel_creatdate, jk_sharel_read, jk_sharel_ret;
         public JSONArray datas;
         public Context context;
         public ImageView icon;
+        /**
+         * The page last bound to this card, or null before a bind or after a failed one.
+         */
+        public JSONObject entry;
 
         public MyViewHolder(Context context, View view, JSONArray datas) {
             super(view);
@@ -104,14 +145,19 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The card opens the page it shows. Before the first bind, or when binding
+                    // its row failed, there is nothing to open.
+                    JSONObject page = entry;
+                    if (page == null) {
+                        return;
+                    }
                     try {
-                        // All three extras come from the entry at holder position minus 1, so
-                        // position 4 opens datas[3]. Because the whole block is inside the try, an
-                        // out-of-range index or a missing key means no activity starts.
+                        // All three extras come from the bound entry. Because the whole block is
+                        // inside the try, a missing key means no activity starts.
                         Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("imgurl", datas.getJSONObject(getPosition() - 1).getString("url"));
-                        intent.putExtra("title", datas.getJSONObject(getPosition() - 1).getString("title"));
-                        intent.putExtra("page_id", datas.getJSONObject(getPosition() - 1).getString("page_id"));
+                        intent.putExtra("imgurl", page.getString("url"));
+                        intent.putExtra("title", page.getString("title"));
+                        intent.putExtra("page_id", page.getString("page_id"));
                         context.startActivity(intent);
                     } catch (JSONException e) {
                         e.printStackTrace();
